The download tests leave out several outcomes a player depends on. A failed download is only started again from the download manager, never from the game's own page, and no restarted download is followed through to installation. Deleting is always confirmed straight away, so a download that vanished before the answer would pass unnoticed. Only one download is ever active. Please cover starting again from the page and installing, backing out of the delete question, and deleting one of two running downloads while the other still finishes. Every existing check must stay.

The present tests drive three stories: one clean download that installs and launches, one H5 game that opens a browser, and one failure handled from the download manager. Each is sound, but between them sit states a player reaches easily and nothing checks. I want to fill those gaps without weakening what is already pinned.

The first gap is the failed download on its own page. The manager test sets the status to failed and waits for the button to read 立即下载, then leaves for the manager. The label is proven, but the tap behind it is not. If that button did nothing after a failure, the present lines would still pass, because the retry they perform goes through the manager's row.

The second gap follows from it. After the manager's retry, the test only checks that a new request exists and the old one is gone, then deletes it. No restarted download ever reports progress or reaches 安装游戏. A page still attached to the failed request would therefore go unseen.

The third gap is the delete question. The test taps delete and at once taps the confirm button in the latest dialog. The comment there says deletion waits for that button, yet no assertion stands between the two taps. Code that showed the dialog but had already removed the task would pass. I want the dialog dismissed first and the download checked before the question is asked again.

The fourth gap is having more than one download. Every test so far has at most a single active request, so an app that mixed up progress between games, or cleared too much on delete, would look correct.

All of these need the device's part played again: total size, bytes, status, and the finished apk written to the requested destination. That code sits inline in the first test today. Copying it into two more tests would triple about ten lines whose order matters, since the bytes must reach the full size before the status turns successful. So I move it into small helpers and let the first test use them too. The alternative of extending the first test with a failure in the middle would make one long story whose breakage is hard to place.

For a new request after a failure, the present manager test waits for a downloadId larger than the failed one. Waiting for any id above zero would not do, because the failed task may still carry its old id. With a first id of 1, the plain wait could return that same task immediately, while waiting for an id above 1 returns only once the new request is recorded. I generalise the lookup so a previous id can be passed, and the ordinary wait becomes the case where it is 0, which keeps its meaning. The manager test keeps its explicit check that the two ids differ.

The progress values should be easy to verify. With a size of 9930, the existing 4096 bytes still give 已下载41.24%, which pins that the value is cut and not rounded. For the new cases I use 2048 bytes, which is 20.624% and so reads 已下载20.62% either way. That keeps the cutting rule pinned in one place and makes the two games' percentages plainly different.

The restart case uses game 1, because the first test already checks its apk address and reads that file from the stub server. It fails the first request, taps the page's button, and expects a larger id for the same apk address. It then expects 20.62%, the install button, and the same view intent with the package archive type. I do not assert that the failed request is removed here. The manager test pins that for its own retry, and whether the page's button does the same is a separate decision I should not freeze by guessing.

In the two-download case, game 1 runs at 41.24% and game 2 is then started from its own page and must show 20.62%. Game 2 is deleted through the manager. Its request must be gone, while game 1 must still have its request and a task with the same id. Game 1's page is then opened again and the device finishes, so the survivor is shown to be usable and not merely present in a table. This assumes the app lets two downloads run together, which is probably so as each is its own system request, but the first run has to confirm it.

Backing out fits inside the existing manager test, because the row is already in manage mode there. Calling dismiss on the dialog avoids depending on the id of a cancel button. After it, the task must keep the retried id and the system request must exist. I look the row up afresh for the second tap, since the list may have rebound its views in between, and that lookup also needs the row to have survived. The confirm tap and the checks after it stay as they are.

Leftover state matters more once several tests download. The first test already waits for DownloadHelper's pending ids to empty after the install starts. I make that part of the shared install step, so every test that installs ends the same way. The two-download test ends by installing the survivor partly for this reason, rather than leaving a running request behind. Whether task records themselves start clean in each test is probably so, but it is worth watching when the order of the tests changes.

The install and launch checks both tap the button and read the next activity from the application's shadow. That pair becomes one helper, with the note about why the application is asked kept beside it. In the first test the install action and type are still checked, the wait of 1500 still follows, and the launcher component is compared with the same expected value.

What should be pinned down is therefore behaviour only: a failed download can be started again from its page and installed, a dismissed question changes nothing, and deleting one game's download leaves the other's alone. No production code changes with this. If one of the new cases fails, it points at a real question about the app and should be settled there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives a game's download from the detail page through to installing and launching it, and checks
- * that an H5 game opens a browser instead. It also covers retrying and deleting a download from
- * the download manager page. The test stands in for the device by writing status, sizes and the
+ * that an H5 game opens a browser instead. It also covers starting a failed download again, from
+ * its page or the download manager page, and deleting a download, alone or beside another one.
+ * The test stands in for the device by writing status, sizes and the
  * finished file into the shadowed DownloadManager requests that the app enqueued. open() fills
  * activity, page and bd, which the later steps read. setup and teardown reset static state held by
  * DownloadHelper and FileProvider, so each test starts from its own objects.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceDownloadManager.class)
 public class GameDownloadTest {
+
+    /** The size in bytes that the device reports for every apk here. */
+    private static final int APK_SIZE = 9930;
 
     /**
      * Set by open() and replaced on each call, so after the second open() in the first test they
@@ -132,9 +137,75 @@
      * would return one not yet queued.
      */
     private static DownloadInfo enqueued(String gameid) {
+        return enqueuedAfter(gameid, 0);
+    }
+
+    /**
+     * Robolectric hands out increasing numbers, so a downloadId larger than the previous one marks
+     * a new request, not the one that failed.
+     */
+    private static DownloadInfo enqueuedAfter(String gameid, long previous) {
         waitUntil(() -> DownloadManager2.getInstance().findTaskById(gameid) != null
-                && DownloadManager2.getInstance().findTaskById(gameid).downloadId > 0);
+                && DownloadManager2.getInstance().findTaskById(gameid).downloadId > previous);
         return DownloadManager2.getInstance().findTaskById(gameid);
+    }
+
+    /** The device reports how far a running download has come. */
+    private static void running(DownloadInfo info, int bytesSoFar) {
+        device(info).setTotalSize(APK_SIZE);
+        device(info).setBytesSoFar(bytesSoFar);
+        device(info).setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /** The device finishes: the file is put where the app asked for it. */
+    private static void finished(DownloadInfo info) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = device(info);
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.write(apk.toPath(), in.readAllBytes());
+        }
+        // Bytes are set to the full total before the status turns SUCCESSFUL, so no partial
+        // percentage is read alongside the finished state.
+        request.setBytesSoFar(APK_SIZE);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private void waitForButton(String text) {
+        waitUntil(() -> text.contentEquals(bd.tvDownload.getText()));
+    }
+
+    /** Starts the open page's download and lets it fail; returns the failed request's number. */
+    private long failDownload(String gameid) {
+        bd.flDownload.performClick();
+        DownloadInfo info = enqueued(gameid);
+        long failed = info.downloadId;
+        running(info, 0);
+        // Total known but zero bytes read yields 0.00%, which shows the RUNNING status was picked
+        // up before it fails.
+        waitForButton("已下载0.00%");
+        device(info).setStatus(DownloadManager.STATUS_FAILED);
+        waitForButton("立即下载");
+        return failed;
+    }
+
+    /**
+     * Installs and launches are started as activities on the application, not on the page's
+     * activity, so the check goes through the application's shadow.
+     */
+    private Intent startedByTap() {
+        bd.flDownload.performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The button offers the install, a tap starts it, and no download is left pending. */
+    private void installFromPage() {
+        waitForButton("安装游戏");
+        Intent install = startedByTap();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        waitUntil(() -> DownloadHelper.INSTANCE.getPendingIds().isEmpty());
     }
 
     @Test
@@ -152,32 +223,14 @@
 
         // 4096 of 9930 bytes is 41.2487%; the expected text 41.24% shows the value is cut, not
         // rounded, to two decimal places.
-        request.setTotalSize(9930);
-        request.setBytesSoFar(4096);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        waitUntil(() -> "已下载41.24%".contentEquals(bd.tvDownload.getText()));
+        running(info, 4096);
+        waitForButton("已下载41.24%");
 
         // The device finishes: the file is there and the button offers the install.
-        File apk = new File(request.getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.write(apk.toPath(), in.readAllBytes());
-        }
-        // Bytes are set to the full total before the status turns SUCCESSFUL, so no partial
-        // percentage is read alongside the finished state.
-        request.setBytesSoFar(9930);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        waitUntil(() -> "安装游戏".contentEquals(bd.tvDownload.getText()));
-        bd.flDownload.performClick();
-        // The install is started as an activity on the application, not on the page's activity, so
-        // the check goes through the application's shadow.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        finished(info);
+        installFromPage();
 
         // Installed (a while later): the page offers to start the game, and a tap launches it.
-        waitUntil(() -> DownloadHelper.INSTANCE.getPendingIds().isEmpty());
         GameTestSupport.pass(1500);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo game = new PackageInfo();
@@ -193,10 +246,8 @@
         // The page is opened again so it reads the now-installed state rather than the download
         // state it showed before.
         open(1, 1);
-        waitUntil(() -> "开始游戏".contentEquals(bd.tvDownload.getText()));
-        bd.flDownload.performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(launcher, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        waitForButton("开始游戏");
+        assertEquals(launcher, startedByTap().getComponent());
     }
 
     @Test
@@ -212,19 +263,67 @@
     }
 
     @Test
+    public void failedDownloadStartsAgainFromItsPageAndInstalls() throws Exception {
+        login("alice");
+        open(1, 1);
+        long first = failDownload("1");
+
+        // A tap on the same button queues a new request for the same apk.
+        bd.flDownload.performClick();
+        DownloadInfo again = enqueuedAfter("1", first);
+        assertEquals(GameTestSupport.fileUrl("/files/game_1.apk"), device(again).getUri().toString());
+        // The page follows the new request, not the failed one: 2048 of 9930 bytes is 20.624%.
+        running(again, 2048);
+        waitForButton("已下载20.62%");
+        finished(again);
+        installFromPage();
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        login("alice");
+        open(1, 1);
+        bd.flDownload.performClick();
+        DownloadInfo kept = enqueued("1");
+        long keptId = kept.downloadId;
+        running(kept, 4096);
+        waitForButton("已下载41.24%");
+
+        // The second game's page shows its own progress while the first is still running.
+        open(2, 2);
+        bd.flDownload.performClick();
+        DownloadInfo deleted = enqueued("2");
+        long deletedId = deleted.downloadId;
+        assertNotEquals(keptId, deletedId);
+        running(deleted, 2048);
+        waitForButton("已下载20.62%");
+
+        bd.ivDownloadManager.performClick();
+        GameTestSupport.idle();
+        GameDownloadManagerFragment manager = (GameDownloadManagerFragment) activity.getTopFragment();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(row(list, "三国志霸业")).contains("三国志霸业"));
+        manager.findViewById(R.id.tv_download_manage).performClick();
+        GameTestSupport.idle();
+        row(list, "三国志霸业").findViewById(R.id.tv_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> DownloadManager2.getInstance().findTaskById("2") == null);
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNull(shadowOf(dm).getRequest(deletedId));
+        assertNotNull(shadowOf(dm).getRequest(keptId));
+        assertEquals(keptId, DownloadManager2.getInstance().findTaskById("1").downloadId);
+
+        // The download that was kept still finishes and installs from its page.
+        open(1, 1);
+        finished(DownloadManager2.getInstance().findTaskById("1"));
+        installFromPage();
+    }
+
+    @Test
     public void downloadManagerRetriesAFailedDownloadAndDeletesAfterConfirming() {
         login("alice");
         open(2, 2);
-        bd.flDownload.performClick();
-        DownloadInfo info = enqueued("2");
-        long first = info.downloadId;
-        device(info).setTotalSize(9930);
-        device(info).setStatus(DownloadManager.STATUS_RUNNING);
-        // Total known but zero bytes read yields 0.00%, which shows the RUNNING status was picked
-        // up before it fails.
-        waitUntil(() -> "已下载0.00%".contentEquals(bd.tvDownload.getText()));
-        device(info).setStatus(DownloadManager.STATUS_FAILED);
-        waitUntil(() -> "立即下载".contentEquals(bd.tvDownload.getText()));
+        long first = failDownload("2");
 
         bd.ivDownloadManager.performClick();
         GameTestSupport.idle();
@@ -236,11 +335,7 @@
 
         // Retry: the failed download goes and a new one is queued.
         row(list, "三国志霸业").findViewById(R.id.tv_download).performClick();
-        // Robolectric hands out increasing numbers, so a larger downloadId marks the new request,
-        // not the one that failed.
-        waitUntil(() -> DownloadManager2.getInstance().findTaskById("2") != null
-                && DownloadManager2.getInstance().findTaskById("2").downloadId > first);
-        DownloadInfo retried = DownloadManager2.getInstance().findTaskById("2");
+        DownloadInfo retried = enqueuedAfter("2", first);
         assertNotEquals(first, retried.downloadId);
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Retrying removes the failed request from the system manager rather than leaving it
@@ -254,8 +349,14 @@
         View delete = row(list, "三国志霸业").findViewById(R.id.tv_download);
         assertEquals("删除", ((android.widget.TextView) delete).getText().toString());
         delete.performClick();
-        // Deleting only happens after the dialog's confirm button, so the task check below would
-        // fail without this click.
+        // Backing out of the dialog leaves the download, its record and its row as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        GameTestSupport.idle();
+        assertEquals(retried.downloadId, DownloadManager2.getInstance().findTaskById("2").downloadId);
+        assertNotNull(shadowOf(dm).getRequest(retried.downloadId));
+        // Asked again, deleting only happens after the dialog's confirm button, so the task check
+        // below would fail without that click.
+        row(list, "三国志霸业").findViewById(R.id.tv_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> DownloadManager2.getInstance().findTaskById("2") == null);
         assertFalse(texts(list).contains("三国志霸业"));
